The reading page on wait() and waitpid() ends with the heading "Comparision between wait() and waitpid() System Calls:", but no comparison follows it. The page should list the main differences between the two calls under that heading so the section is complete.

At the end of onCreate, textView5 gets its heading text through ht.setText, and nothing else is written after it. The WebView above explains waitpid() and its pid table, and textView4 holds the C example. So the heading promises a comparison that the reader never sees. The wait()/waitpid() differences are short and fixed, so the missing piece is plain content rather than logic.

The layout probably has no free view after textView5. Adding a view in code would depend on the parent layout type. In a RelativeLayout an unpositioned child lands at the top corner. So I keep the content inside textView5. I call ht.append after the existing setText, so the heading string stays exactly as it is, and the comparison follows after a blank line. The text lives in a private static final String next to the fields. That keeps onCreate readable, and nothing outside the class needs the name. The trade-off is that the points inherit whatever styling the layout gives textView5. I accept that rather than reshaping the layout from Java or wrapping the heading in HTML, which would change how the heading looks.

Each point is written as a numbered line separated by "\n". A TextView shows those as line breaks, just as the example listing in textView4 already does. No angle brackets or HTML are involved, so nothing needs escaping. Some points restate facts the page already states or that follow from the syntax it shows, while the WNOHANG and WUNTRACED points go beyond what the page says:
- wait() waits for any child, while waitpid() can target the one given by pid.
- waitpid() can return at once with WNOHANG.
- The two calls take different arguments.
- waitpid() can report stopped children with WUNTRACED.
- wait(&status) matches waitpid(-1, &status, 0), which agrees with the pid == -1 row of the table.
- Both return the child's pid, or -1 on error.

A test should check that textView5's text still starts with the heading "Comparision between wait() and waitpid() System Calls:" and now contains the numbered points. Today its text is exactly that heading. After the change it is the heading, "\n\n", then the points starting with "1. wait() waits for any one child". Since ht still ends on textView5, the comment on ht stays true.

@@ -21,6 +21,16 @@
 	 */
 	TextView ht;
 	WebView wt;
+	/**
+	 * Points of difference shown under the comparison heading in textView5, one per line.
+	 */
+	private static final String WAIT_COMPARISON =
+			"1. wait() waits for any one child process to terminate, while waitpid() can wait for the particular child given by pid.\n" +
+			"2. wait() always blocks the caller until a child terminates, while waitpid() returns at once when called with the WNOHANG option.\n" +
+			"3. wait() takes only the status pointer, while waitpid() takes pid, the status pointer and options.\n" +
+			"4. waitpid() can also report stopped children with the WUNTRACED option, which wait() cannot.\n" +
+			"5. wait(&status) is equivalent to waitpid(-1, &status, 0).\n" +
+			"6. Both return the process ID of the terminated child, and '-1' on error.";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +81,8 @@
 				"\t\t\t\tprintf(\"Child process with pid %d is terminated with exit code %d \\n\",pid,status);\n\t\t}\n\t\texit(0);\n}\n");
 		ht=(TextView)findViewById(R.id.textView5);
 		ht.setText("Comparision between wait() and waitpid() System Calls:");
+		// The layout has nothing below this heading, so the points follow it in the same view.
+		ht.append("\n\n" + WAIT_COMPARISON);
 		
 		
 	}
